The housing built by the common part factory always gets a sill. Door openings, and any opening whose bottom is finished by a threshold or floor instead of a frame member, cannot get a housing that is open at the bottom. The casing already has this choice, so the two frames are inconsistent. The housing should get the same choice: with a sill, or without one, for both rectangular and shaped openings. Callers that do not ask for this must keep getting exactly the housing they get today, sill included.

Today createHousing takes the frame shape, the overall width and height, and the housing profile's depth and width. It builds the frame along one of two paths. For a shaped opening (a non-null frameShape that is not rectangular), it hands the outline and the rectangular profile to Bar3D.createFrame and passes a literal true as the last argument. For a plain opening, it fills a Solid of width by height by housingDepth with four bars. The head is aligned centre/top/front, the two jambs left and right at the bottom/front, and the sill centre/bottom/front. The sill is added unconditionally, so no caller can get a housing without a bottom member.

createCasing, just below, has the same frame-building structure, but it takes a boolean bottomTrim and passes it to Bar3D.createFrame in exactly the slot where createHousing hard-codes true. So that last argument is very probably the "include bottom member" flag of the frame builder, and the housing simply never exposes it. That asymmetry is the gap: the casing around a door can leave out its bottom trim, while the housing behind it still closes the opening with a sill. The door part factory extends this class and the composite builder calls createHousing for every composite, so a door model probably ends up with a sill it should not have.

What I want is a second createHousing that takes one more boolean, sill. When it is true the frame is built exactly as now. When it is false no bottom member is produced on either path. The existing five-argument method stays with its signature and becomes a one-line delegation that passes true. The composite builder calls createHousing with the five-argument form, and that call must keep producing four bars (or a closed shaped frame), so the default has to be true and not false.

I considered changing the existing signature instead of overloading. That would break the builder's call site and every subclass that might call it, for no gain, since the old behaviour is just the new method with the flag set. I also thought about letting callers pass a null frameShape or a special profile to mean "no sill", but that overloads arguments that already mean something else. Removing the sill from the returned Solid afterwards is not an option either, because nothing in this class hands out its parts.

For the name I prefer sill to bottomTrim. The casing method calls its bottom member a trim, but every comment in createHousing already calls the bottom bar the sill, and the head/jamb/sill vocabulary is what a reader of this method thinks in. Parameter names are not part of the Java signature, so the choice does not affect compatibility. The javadoc says plainly that false leaves the housing open at the bottom.

The shaped path needs only the literal true replaced by the flag. I am relying on Bar3D.createFrame treating that argument the same way for the housing profile as it does for the casing profile, and I will check that before relying on it. The call itself is otherwise unchanged, so a shaped housing with sill set to true is byte-for-byte the same request as today.

On the rectangular path, the sill block (create the bar from l_profile along axis 1 with length width, align it centre-x, bottom, front, add it) moves inside an if on the flag. The head and both jambs stay as they are. This matters for the corners. The present comment says the head and sill span the full width and both jambs the full height, so each corner is covered twice. Without a sill the jambs, which are bottom-aligned and as long as the full height, already reach the bottom edge. Nothing has to be lengthened or shifted to fill the gap the sill leaves. The bottom corners are then covered by the jambs alone.

The Solid that holds the parts is still created as width by height by housingDepth whether or not the sill is there. That is right: the jambs still span the full height, so the bounds of the housing do not shrink. Alignments computed against it (the top of the head, the bottom of the jambs) land in the same places. A caller that positions the housing inside a larger container sees the same size either way.

Two comments in the rectangular branch become false or incomplete once the sill is optional. The line announcing rectangular framing of the required width and height should mention that the sill is only added on request. The corner comment should say that the sill spans the full width only when present, and that without it the jambs still reach the bottom edge. The comments elsewhere (the rectangular path being taken for null or rectangular shapes, the quarter-turned profile used for the jambs) stay true.

Take an example. For a rectangular opening 1.0 wide and 2.0 high, the five-argument call today gives a Solid of 1.0 by 2.0 by housingDepth with four bars: a head of length 1.0 at the top, two jambs of length 2.0 at the left and right, and a sill of length 1.0 at the bottom. After the change the five-argument call gives the same four bars. The six-argument call with sill false gives the same Solid size with only the head and the two 2.0 jambs. For an arched frameShape, the five-argument call still asks createFrame for a frame with its bottom member, while sill false asks for one without it.

The edge cases are few. A null frameShape with sill false takes the rectangular path and omits the bar, just as a rectangular shape does. A non-rectangular shape with sill false depends entirely on createFrame honouring its flag. Nothing here validates width, height or profile sizes today, and I am not adding such checks.

A test should pin down that the five-argument createHousing and the six-argument one with true give the same set of parts for a rectangular opening. It should check that sill false on a rectangular opening gives exactly three parts, with the jambs still bottom-aligned and the Solid's height unchanged. It should also check that a shaped opening with sill false produces a frame without a bottom member, which also confirms the reading of the createFrame flag.

@@ -207,9 +207,39 @@
     return l_grille;
   }
 
+  /**
+   * Creates housing frame with a sill.
+   *
+   * @param frameShape shape of the opening; {@code null} or rectangular for plain framing
+   * @param width housing width
+   * @param height housing height
+   * @param housingDepth depth of the housing profile
+   * @param housingWidth width of the housing profile
+   * @return housing solid
+   * @see #createHousing(FrameShape, double, double, double, double, boolean)
+   */
   protected Solid createHousing(FrameShape frameShape,
       double width, double height, double housingDepth,
       double housingWidth)
+  {
+    return createHousing(frameShape, width, height, housingDepth, housingWidth, true);
+  }
+
+  /**
+   * Creates housing frame, optionally without its bottom part.
+   *
+   * @param frameShape shape of the opening; {@code null} or rectangular for plain framing
+   * @param width housing width
+   * @param height housing height
+   * @param housingDepth depth of the housing profile
+   * @param housingWidth width of the housing profile
+   * @param sill {@code true} to add the bottom part of the frame; {@code false} leaves the
+   *     housing open at the bottom, as for door openings
+   * @return housing solid
+   */
+  protected Solid createHousing(FrameShape frameShape,
+      double width, double height, double housingDepth,
+      double housingWidth, boolean sill)
   {
     // The rectangular path is used when frameShape is null or rectangular.
     Shape l_profile = Bar3D.createRectProfile(housingDepth, housingWidth);
@@ -220,19 +250,20 @@
     if ((frameShape != null) && !frameShape.isRectangular()) {
       // Complex framing
       l_housing = Bar3D.createFrame(width, height, frameShape.getShape(width, height),
-          l_profile, true);
+          l_profile, sill);
     } else {
       // Rectilinear (normal) framing
       l_housing = new Solid(width, height, housingDepth);
       GeometryPrimitive l_part;
       Alignment3D l_alignment;
 
-      // Rectangular framing of required width and height.
+      // Rectangular framing of required width and height. The sill is added only when requested.
 
       // Add horizontal jamb
       l_part = Bar3D.create(l_profile, 1, width);
-      // The head and sill span the full width, and both jambs span the full height, so the corners
-      // are covered by both parts.
+      // The head and, when present, the sill span the full width, and both jambs span the full
+      // height, so the corners are covered by both parts. Without a sill the jambs still reach
+      // the bottom edge.
       l_alignment = new Alignment3D(Alignment3D.ALIGN_CENTER_X, Alignment3D.ALIGN_TOP,
           Alignment3D.ALIGN_FRONT);
       l_housing.add(l_part, l_alignment);
@@ -248,11 +279,13 @@
           Alignment3D.ALIGN_FRONT);
       l_housing.add(l_part, l_alignment);
 
-      // Add sill
-      l_part = Bar3D.create(l_profile, 1, width);
-      l_alignment = new Alignment3D(Alignment3D.ALIGN_CENTER_X, Alignment3D.ALIGN_BOTTOM,
-          Alignment3D.ALIGN_FRONT);
-      l_housing.add(l_part, l_alignment);
+      // Add sill, if requested
+      if (sill) {
+        l_part = Bar3D.create(l_profile, 1, width);
+        l_alignment = new Alignment3D(Alignment3D.ALIGN_CENTER_X, Alignment3D.ALIGN_BOTTOM,
+            Alignment3D.ALIGN_FRONT);
+        l_housing.add(l_part, l_alignment);
+      }
     }
 
     return l_housing;
